Members can join several circles at once through the batch join operation, but leaving circles is only possible one at a time. A caller that wants to quit a set of circles has to loop and add up the results itself. Batch quitting should be supported too, reporting the combined result.

The membership part of the service contract is lopsided. `joinCircle` has a batch companion, `batchJoinCircle(Long[] circleIds, String username)`, but `quitCircle(long circleId, String username)` has none. It returns an int, probably the number of membership rows it removed. Any screen that lets a user leave several circles must loop over the ids, unbox each one into the primitive `long` and sum the ints. That is easy to get wrong when the array has a null in it.

I want a batch quit operation that takes the same `Long[]` shape as `batchJoinCircle`, so both directions of membership look alike to callers. The implementing class already exists and its list of methods must keep compiling. Adding a plain abstract method would force every implementation to change at once. A default method in the interface avoids that and needs nothing new: it only delegates to `quitCircle`, which every implementation already provides. Transactional batching in the implementation, as `batchJoinCircle` probably does, is a possible later refinement. The delegating default is correct as it stands.

On edge cases, a null array quits nothing and returns 0. A null element would throw when unboxed into `quitCircle`'s `long` parameter, so null entries are skipped rather than aborting the rest of the batch. The return value is the plain sum of the `quitCircle` results, so circles the user never joined count for whatever `quitCircle` reports for them. That is probably 0. The interface header that summarises the contract should also say that membership can be joined and quit in batches. A test should pin down three things: the sum, the skipping of null entries, and 0 for a null or empty array.

Take ids {3L, null, 7L}, where the user belongs to circle 3 but not 7, so `quitCircle` would give 1 and 0. Today a caller has no single call for this and must write the loop. It must also guard the null itself or get a NullPointerException on unboxing. With the batch operation, circle 3 is quit, the null is ignored, circle 7 contributes 0, and the call returns 1. An empty array returns 0 without calling `quitCircle` at all.

@@ -1,6 +1,7 @@
 /*
- * Contract for circle operations: CRUD and search, membership and contribution ranking, and the
- * businesses and service types attached to circles. Paging arrives as an offset and count, an
+ * Contract for circle operations: CRUD and search, membership (joining and quitting one circle or
+ * a batch) and contribution ranking, and the businesses and service types attached to circles.
+ * Paging arrives as an offset and count, an
  * Example or a request bean, and list queries come with count queries for totals. Example uses
  * queryCirclesByArticle to list an article's circles.
  */
@@ -46,6 +47,23 @@
     void batchJoinCircle(Long[] circleIds, String username);
 
     int quitCircle(long circleId, String username);
+
+    /**
+     * Counterpart of batchJoinCircle: quits each circle in turn through quitCircle and returns the
+     * sum of its results. Null entries are skipped, and a null array quits nothing.
+     */
+    default int batchQuitCircle(Long[] circleIds, String username) {
+        int quit = 0;
+        if (circleIds == null) {
+            return quit;
+        }
+        for (Long circleId : circleIds) {
+            if (circleId != null) {
+                quit += quitCircle(circleId, username);
+            }
+        }
+        return quit;
+    }
 
     /**
      * deleteCircles, activeCircles and inactiveCircles take ids as strings. The last two return an
